The country calling-code picker has no way to search. Users must scroll through every letter group to find a country, and the adapter only takes a full data set. It needs to narrow the list as the user types: keep entries whose country name or calling code contains the query, ignoring case and a leading plus sign. Headers should stay only for groups that still have matches, each group's last divider should still be hidden correctly, and the letter index should still point at the right rows. Clearing the query must bring back exactly today's full list.

Today the adapter builds its rows once, in setData. For each CodeBeans group it adds a header CodeBean of type 0, then one type-1 CodeBean per entry, and marks the last entry of the group with setLast(true). After each group it loops over all of mData from the start with a position counter. It writes the first header it meets for each letter into mPosition and mPositionReverse. Nothing else ever changes the rows. So the only way to show fewer countries would be for the caller to build a cut-down List<CodeBeans> itself and pass it to setData. That would lose the original groups and leave the adapter without any idea of what "no filter" looks like.

To filter, the adapter has to remember the groups it was given. I want it to keep the last list passed to setData as its source and to rebuild mData and both maps from that source whenever the query changes. The caller keeps its current pattern of setData(readCodes()) and then the click listener, so setData must keep its signature. With no query set it must produce exactly the rows and maps it produces now. The click handler reads adapter.mData.get(position), so mData has to stay the list of rows actually on screen, filtered or not. Keeping a separate "visible" list and leaving mData as the full set would break that lookup.

The row-building logic therefore moves out of setData into a private builder that both setData and the new public filter method call. setData stores a copy of the list and rebuilds. filter normalises the query, rebuilds and calls notifyDataSetChanged. I do not add a notify call to setData. It does not notify today, the caller probably attaches the adapter right after setData, and adding one would change nothing useful for that flow.

While moving the loop I also want to drop the rescan of mData after every group. That rescan gives each header letter the index of its first header, and position resets to 0 each time because the scan starts from the top. With filtering, the rebuild runs on every keystroke, so the quadratic rescan becomes a real cost. The header's index is simply mData.size() at the moment the header is added. If I guard the put with the same containsKey check, a repeated initial still keeps its first header's position, exactly as now. Entry rows never entered the map because the old check required type 0, so skipping them costs nothing.

Matching is on the entry's country name or its telephone code. The query is trimmed and lower-cased with Locale.ROOT, and the country name is lower-cased the same way before a contains check. I use Locale.ROOT so a device language with special casing rules cannot make "I" fail to match "i". For the code, I strip one leading "+" from both the stored value and the query before comparing. Then "+86", "86" and "8" all find an entry whatever form the stored code takes. A null name or code just fails to match instead of throwing.

A null or blank query normalises to null, and null means "no filter". In that state every group is emitted, including a group with no entries at all. Today such a group adds only its header, and unfiltered output has to stay identical. While filtering, a group whose entries all fail the test is skipped entirely, header included. Otherwise the list would show bare letters with nothing under them, and mPosition would send an index tap to an empty section.

The isLast flag has to follow the filtered entries, not the original ones. I collect the matching entries of a group into a list first and then flag index matched.size() - 1. If only the first of three entries survives, it becomes the last row of its group and its divider goes INVISIBLE, so the header of the next group sits right below it as it would for a real group end. Without this the visible group could end on a row that still draws its divider.

Take groups "#" with China (+86) and USA (+1), and "A" with Australia (+61). Under the present lines and with no query under the new ones, the rows are [#, China, USA, A, Australia]. USA and Australia are flagged last, and mPosition is {"#": 0, "A": 3} with the reverse map {0: "#", 3: "A"}. filter("aus") gives [A, Australia], Australia flagged last and mPosition {"A": 0}, because the "#" group has no match and disappears. filter("+86") strips to "86" and gives [#, China], with China now flagged last and mPosition {"#": 0}.

A second example shows the code match. filter("1") keeps USA because "1" is in its code and Australia because "61" contains "1". The rows become [#, USA, A, Australia] with mPosition {"#": 0, "A": 2}. The letter index, which reads these maps, keeps working on the narrowed list. filter(null) or filter("   ") brings back the five-row list above.

The click handler needs a change too. It currently captures the position argument of onBindViewHolder in the lambda. Once filter reshapes mData with notifyDataSetChanged, a tap can arrive before the row is rebound. The captured index then points at a different CodeBean, or past the end of a shorter mData, and the caller's mData.get(position) would pick the wrong country or throw. Reading holder.getAdapterPosition() when the tap happens, and ignoring RecyclerView.NO_POSITION, keeps the index in step with mData. Callers still get an index into mData, so their lookup is unchanged. The comment there claims the position is the one captured at bind time, so it has to be rewritten. The class comment gets a sentence about filtering and now says the listener receives the current adapter position.

setData keeps whatever query is active instead of clearing it. If the codes are reloaded while the user has a search typed, the list stays narrowed. For the existing caller, which sets data before any query exists, this makes no difference. The setData javadoc now says the query is kept and that its example holds when no query is set.

A single "+" normalises to "+", which is not blank, so filtering stays on. After stripping, the code comparison is against an empty string, which every non-null code contains, so all entries with a code match. That seems the least surprising outcome for someone who has typed only the plus sign. A query that matches nothing leaves mData empty, getItemCount returns 0, and both maps are empty.

The change needs java.util.Locale imported. A test should check that setData with no query gives the same rows, isLast flags and both maps as the old loop, including for an empty group and for a repeated initial. It should check that a name query is case-insensitive, that "+86" and "86" find the same entry, and that groups without matches lose their header. It should also check that the last surviving entry is flagged last even when it was not last originally, that mPosition indices match header rows in the filtered mData, and that a blank query restores the full list.

@@ -2,8 +2,9 @@
  * Turns grouped country calling-code data into one flat list for a RecyclerView. setData inserts a
  * header row (type 0) before each group's entry rows (type 1) and records each header letter's
  * position in both directions. onCreateViewHolder inflates a layout by that type, and
- * onBindViewHolder fills it. Taps on entry rows are passed to the listener with the adapter
- * position.
+ * onBindViewHolder fills it. Taps on entry rows are passed to the listener with the row's current
+ * adapter position. filter narrows the rows to the entries that match a search query, rebuilding
+ * them and both maps from the groups last given to setData.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodeRecyclerViewAdapter extends RecyclerView.Adapter<CodeRecyclerViewAdapter.CodeViewHolder> {
@@ -37,6 +39,15 @@
      */
     public Map<String, Integer> mPosition = new HashMap<>();
     public Map<Integer, String> mPositionReverse = new HashMap<>();
+    /**
+     * The groups last passed to setData; the rows are rebuilt from these whenever the query
+     * changes.
+     */
+    private List<CodeBeans> mSource = new ArrayList<>();
+    /**
+     * The normalised query the rows are narrowed by, or null when every entry is shown.
+     */
+    private String mQuery;
     OnItemClickListener mListener;
 
     public CodeRecyclerViewAdapter(Context mContext) {
@@ -83,9 +94,15 @@
                 }
                 holder.itemView.setOnClickListener(view -> {
                         // mListener is called without a null check, so setOnItemClickListener must
-                        // be called before any entry row is tapped. The position passed is the one
-                        // captured when the row was bound.
-                        mListener.onItemClick(holder.itemView, position);
+                        // be called before any entry row is tapped. The position passed is the
+                        // row's current adapter position, read at tap time, so it still indexes
+                        // mData after filter reshapes the rows; a row that is no longer in the
+                        // adapter is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onItemClick(holder.itemView, current);
                 });
                 break;
             default:
@@ -105,50 +122,95 @@
     }
 
     /**
-     * Replaces all rows and both maps. For example, groups "#" with 2 entries and "A" with 1 give
-     * rows [#, e, e, A, e] and mPosition {"#": 0, "A": 3}.
+     * Replaces the groups and rebuilds all rows and both maps, keeping any query set by filter.
+     * For example, with no query set, groups "#" with 2 entries and "A" with 1 give rows
+     * [#, e, e, A, e] and mPosition {"#": 0, "A": 3}.
      */
     public void setData(List<CodeBeans> code) {
+        mSource = new ArrayList<>(code);
+        buildRows();
+    }
+
+    /**
+     * Narrows the rows to entries whose country name or telephone code contains the query,
+     * ignoring case, surrounding spaces and a leading "+". Only groups with at least one match
+     * keep their header, and the last shown entry of each group is flagged last. A null or blank
+     * query shows every group again, empty ones included. Both maps are rebuilt and the
+     * RecyclerView is told that the data changed.
+     */
+    public void filter(String query) {
+        mQuery = normalize(query);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         mData.clear();
         mPosition.clear();
         mPositionReverse.clear();
-        for (CodeBeans codeBeans : code) {
+        for (CodeBeans codeBeans : mSource) {
+            List<CodeBeans.ArrayBean> matched = new ArrayList<>();
+            for (CodeBeans.ArrayBean arrayBean : codeBeans.getArray()) {
+                if (mQuery == null || matches(arrayBean)) {
+                    matched.add(arrayBean);
+                }
+            }
+            // While filtering, a group with no matching entries is left out, header included.
+            if (mQuery != null && matched.isEmpty()) {
+                continue;
+            }
             CodeBean codeBean = new CodeBean();
             codeBean.setName(codeBeans.getInitial());
-            // Reset for each group because the loop below recounts from the start of mData.
-            int position = 0;
             codeBean.setType(0);
             codeBean.setValue("");
             codeBean.setInitialLetter(codeBeans.getInitial());
+            // Map each section letter to the position of its header. containsKey skips letters
+            // already mapped, so when an initial repeats, the first header keeps the mapping.
+            int position = mData.size();
+            if (!mPosition.containsKey(codeBeans.getInitial())) {
+                mPosition.put(codeBeans.getInitial(), position);
+                mPositionReverse.put(position, codeBeans.getInitial());
+            }
             mData.add(codeBean);
-            List<CodeBeans.ArrayBean> array = codeBeans.getArray();
-            for (int i = 0; i < array.size(); i++) {
-                CodeBeans.ArrayBean arrayBean = array.get(i);
+            for (int i = 0; i < matched.size(); i++) {
+                CodeBeans.ArrayBean arrayBean = matched.get(i);
                 CodeBean codeBean2 = new CodeBean();
                 codeBean2.setName(arrayBean.getCountryName());
                 codeBean2.setValue(arrayBean.getTelephoneCode());
                 codeBean2.setType(1);
                 codeBean2.setInitialLetter(codeBeans.getInitial());
-                // Only the final entry of a group is flagged last; a group with no entries adds
-                // only its header.
-                if (i == array.size() - 1) {
+                // Only the final shown entry of a group is flagged last; with no query, a group
+                // with no entries adds only its header.
+                if (i == matched.size() - 1) {
                     codeBean2.setLast(true);
                 }
                 mData.add(codeBean2);
             }
-            // Map each section letter to the position of its header
-            for (CodeBean data : mData) {
-                // Each pass rescans every row added so far. containsKey skips letters already
-                // mapped, so when an initial repeats, the first header keeps the mapping.
-                if (!mPosition.containsKey(data.getName()) && data.getType() == 0) {
-                    mPosition.put(data.getName(), position);
-                    mPositionReverse.put(position, data.getName());
-                }
-                position++;
-            }
-        }
-
-
+        }
+    }
+
+    private boolean matches(CodeBeans.ArrayBean arrayBean) {
+        return contains(arrayBean.getCountryName(), mQuery)
+                || contains(stripPlus(arrayBean.getTelephoneCode()), stripPlus(mQuery));
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String stripPlus(String text) {
+        if (text != null && text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
